The Hilt base fragment's context and component accessors do more work than they need on every call. getContext looks up the parent context and goes through the wrapper setup check even once the wrapper exists. The component accessor reads its volatile field twice on each call after the first. First-time setup asks the host for its context twice. These accessors run very often through requireContext, resource lookups and injection, so the steady-state cost should drop to roughly one field read. What callers get back must not change in any attached, detached or flag state.

Two accessors in this base class are hit far more often than anything else in it. getContext is reached from every requireContext, every resource and string lookup and every inflation that goes through the fragment. generatedComponent is reached from injection and, through the component manager, from other Hilt lookups. Both are written for correctness on the first call, and they keep doing that first-call work on every call after it.

getContext first calls super.getContext(). If that is null and parentContextChecked is false, it returns null. Otherwise it calls ensureContextWrapper, which tests contextWrapper for null, and then it returns contextWrapper. Once the wrapper has been built, the test inside ensureContextWrapper is always false, so that call does nothing but cost a method call and a field read. When parentContextChecked is true, the super.getContext() lookup does nothing useful either: the condition can no longer return null, so its value is thrown away.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the volatile once for the null test and again for the return. A volatile read cannot be cached or merged by the JIT, so every call after the first pays for two where one would do. The usual fix is to copy the field into a local once and reuse it. Inside the lock, the local is read again and written back only when a new manager is built.

ensureContextWrapper calls super.getContext() twice in a row: once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. This happens only once per instance, so it is not truly hot. It matters because the faster getContext needs to build the wrapper from a parent context it has already looked up. So I am moving the two steps into a private helper that takes the parent context as an argument and returns the wrapper it stored. ensureContextWrapper keeps its public name, signature and effect. It now does a single lookup and hands the result to the helper, so onAttach and any other caller behave exactly as before.

The new getContext reads contextWrapper into a local first. If the local is non-null and parentContextChecked is true, it returns the local at once, with no parent lookup and no call. Otherwise it looks up the parent once, applies the same null rule as today, and returns either the existing wrapper or a freshly built one from that same parent. I am keeping the order of assignments inside the helper: contextWrapper is set first and the flag second, as the current lines do. If reading the flag were ever to throw, the fields end up in the same state as today.

I checked that the result matches the current code in every case. parentContextChecked is only ever written together with contextWrapper, and its initial value is false. So a null wrapper always comes with a false flag, and the fast branch can never be taken before the wrapper exists. With no wrapper and no parent, both versions return null. With no wrapper and a parent, both build the wrapper from that parent and return it. With a wrapper, a false flag and no parent, both return null. With a wrapper, a false flag and a parent, both return the wrapper. With a wrapper and a true flag, both return the wrapper whether or not there is a parent.

Here are two concrete calls. Take a fragment that has attached once, has detached since, and whose fix flag came back true. Today getContext calls super.getContext(), gets null, sees that the flag is true, calls ensureContextWrapper, which finds a non-null wrapper, and then returns contextWrapper. Under the new lines it reads the wrapper and the flag and returns the wrapper, and the parent is never consulted. Now take an attached fragment whose flag is false. Today the path is super.getContext() returning the host context, then ensureContextWrapper, then a field read. Under the new lines it is one field read, a flag test, one parent lookup and a return of the same wrapper. The saving in that case is smaller, but the ensureContextWrapper call is gone.

I considered a few alternatives. Making parentContextChecked or contextWrapper volatile would add cost rather than remove it. Both are only touched on the main thread through the fragment lifecycle, as they are today, and this change does not alter that. I also thought about caching the result of getDefaultViewModelProviderFactory or the cloned inflater from onGetLayoutInflater. Those are separate questions about object lifetimes and belong to a different change. The inflater is already cached by the framework for each view creation. I am leaving the two onAttach overloads alone: their injection guard already short-circuits on the injected flag before touching generatedComponent.

The field comments need small corrections. The comment on componentManager now says that the fast path reads the field only once. The comment on parentContextChecked still holds, since a true value still skips the early null return. It now also means that getContext does not look up the parent context at all, and the comment should say so. The comment above generatedComponent gets a matching sentence about the single volatile read.

Nothing outside the class needs to change. HomeFragment extends this class and relies only on its inherited behaviour. getContext, ensureContextWrapper and generatedComponent keep their public final signatures and return the same objects. The public fields keep their names and types. The new helper is private, so it cannot clash with anything in the subclass.

A test should pin down getContext across the four reachable states: before attach, while attached, after detach with the fix flag false, and after detach with the fix flag true. It should check that the results are null, the wrapper, null and the wrapper, in that order. It should also assert that repeated calls return the same wrapper instance. It should assert that generatedComponent returns the same component object across calls, including calls from two threads racing on a fresh instance, so that only one FragmentComponentManager is ever built. Finally, onAttach should still inject exactly once.

The remaining risk is the fast branch running when it should not. Because of how the flag and the wrapper are written together, that can only happen once both are set. I still want the test to cover a fragment whose getContext is called before onAttach, so that the wrapper is first built from inside getContext. That case then has to go through the slow branch and build from the parent it just looked up.

@@ -31,14 +31,15 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked lock in generatedComponent sees a fully built manager
-     * across threads.
+     * across threads. It is read only once on the fast path, through a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public android.content.ContextWrapper contextWrapper;
     /**
      * Holds the result of the get-context-fix flag check. When true, getContext skips the early
-     * null return after the parent context is gone.
+     * null return after the parent context is gone, and once the wrapper exists it does not look
+     * up the parent context at all. Only ever written together with contextWrapper.
      */
     public boolean parentContextChecked;
 
@@ -86,24 +87,40 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper is created once, on first attach or first getContext, and kept after
-            // that. The fix flag is read at the same moment from the same parent context.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
     }
 
-    // Double-checked locking so the component manager is created only once
+    /**
+     * Creates and stores the wrapper for the given parent context. The wrapper is created once, on
+     * first attach or first getContext, and kept after that. The fix flag is read at the same
+     * moment from the same parent context, so the parent is looked up only once.
+     *
+     * @param parent the parent context
+     * @return the stored wrapper
+     */
+    private android.content.ContextWrapper buildContextWrapper(Context parent) {
+        android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parent, this);
+        this.contextWrapper = wrapper;
+        this.parentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
+        return wrapper;
+    }
+
+    // Double-checked locking so the component manager is created only once. The volatile field is
+    // copied into a local so the fast path reads it a single time.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -120,11 +137,17 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.parentContextChecked) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.parentContextChecked) {
+            // With the fix flag set the parent context can no longer make this return null, so
+            // the lookup is skipped.
+            return wrapper;
+        }
+        Context parent = super.getContext();
+        if (parent == null && !this.parentContextChecked) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(parent);
     }
 
     @Override
